The activation email help screen always opens at the top of its help page. A screen that sends someone here for one specific issue, such as a missing or expired email, cannot point them at the matching part of the page, so they have to scroll and search. Launchers should be able to name an optional section to jump to. The launch that passes nothing must behave exactly as it does today. A missing, empty or malformed section name must fall back to the top of the page rather than break the address the screen loads.

Today `getPath` builds a fixed address. It starts from "file:///android_asset", appends the string resource `html_assets_path`, and ends with "/help/html_help_email.html". According to the class comment, the base web activity loads whatever `getPath` returns. Nothing the launching screen knows can affect that address, so the page always opens at its top. The activation email wall starts this screen with a bare `new Intent(this, ActivationEmailSupportActivity.class)`, and that launch has to keep working unchanged.

A bundled HTML page can already be positioned with a URL fragment. A web view scrolls to the element whose id matches the part after '#', and that works for file:// asset URLs as well as remote ones. So the smallest real feature is an optional fragment taken from the launching intent. Nothing on the page and nothing in the base class has to change for it. The other route the code hints at is `configureWebView`, where the page could be scrolled by script after it loads. That needs JavaScript enabled and a page-loaded callback whose timing I do not control from here, so the fragment is simpler and more dependable.

To pass the section I add a public constant key for the extra and a static factory that builds the intent. The factory only puts the extra when a section is given. Passing null therefore yields the same plain intent the wall builds today. The factory checks its context with `Intrinsics.checkNotNullParameter`, in the same style the file already uses for its parameters. The existing caller does not have to move to the factory. A launcher without the extra reads as having no section.

Reading the extra happens in a small private helper that `getPath` calls. It returns null when there is no intent, no extra, or an empty string. It also returns null when any character is something other than a letter, a digit, '-' or '_'. That rule matters because the value goes straight into a URL. A space, a second '#', a '?' or a '/' would turn the asset address into something else, or into a broken one. Ignoring such a value and opening the page at its top matches what happens today, which is better than failing to load the help at all. I deliberately do not escape odd characters. Ids in the help page are plain tokens, and an escaped name would not match any of them anyway.

Some examples, with P standing for the value of `html_assets_path`. With no extra, the current code gives "file:///android_asset" + P + "/help/html_help_email.html", and the new code gives exactly the same string. With the extra "resend", the current code still gives that same string, because it never looks at the intent. The new code gives "file:///android_asset" + P + "/help/html_help_email.html#resend". With the extra "a b" or "x#y", the new code ignores it and returns the plain address again.

On edge cases: `getIntent()` keeps the original launch intent across a restore, so a recreated activity rebuilds the same address with the same section. The restore branch in `onCreate` only decides whether to build the web view stack again, and it never touches the path. If a section name does not match any id in the page, the web view just stays at the top. That is harmless, and no code change is needed for it. I call `getIntent()` on every call to `getPath` rather than caching the section in a field. This way the helper works even if the base class asks for the path before `onCreate` has finished.

The header comment says what the screen loads, so it has to mention the optional section now. I also have to import `android.content.Context` and `android.content.Intent` for the factory and the helper. The footer, the toolbar, the close icon, `remakeServerCall` and the view model handling stay as they are. The screen still makes no server requests.

A test should pin down four things. `getPath` with no extra equals the current string. With "resend" it ends in "#resend". With an empty string, and with values containing '#', '/', '?' or a space, it returns the plain address. And the factory called with a null section produces an intent with no extra.

@@ -1,11 +1,15 @@
 /*
  * Shows a help page about the activation email, loaded from the app's bundled HTML assets into the
  * base class's web view, under a blue toolbar whose close icon returns to the previous screen.
- * BaseWebActivity is expected to load getPath and call the overridden hooks. This screen makes no
- * server requests and gives its footer no action.
+ * BaseWebActivity is expected to load getPath and call the overridden hooks. A launcher may name a
+ * section of the page to open at; names that are empty or hold anything but letters, digits, '-'
+ * or '_' are ignored and the page opens at its top. This screen makes no server requests and gives
+ * its footer no action.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.activationemail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,14 +26,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivationEmailSupportActivity extends BaseWebActivity {
+    public static final String EXTRA_SECTION = "activation_email_support_section";
     public PreLoggedInViewModel viewModel;
+
+    public static Intent newIntent(Context context, String section) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ActivationEmailSupportActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
     @Override
     public String getPath() {
         StringBuilder builder = new StringBuilder("file:///android_asset");
         builder.append(getString(R.string.html_assets_path));
         builder.append("/help/html_help_email.html");
+        String section = getSection();
+        if (section != null) {
+            builder.append('#');
+            builder.append(section);
+        }
         return builder.toString();
+    }
+
+    private String getSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null || section.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return null;
+            }
+        }
+        return section;
     }
 
     @Override
